When the list behind a flow layout changes, every child is thrown away and inflated again, even if a single item was inserted, removed or replaced. Items that have not changed lose whatever state their views hold, such as focus or a running animation, and long lists pay for needless inflation.

When the list reports an inserted, removed or changed range, only the views of that range should be replaced. All other items should keep their existing views, which also means they are no longer rebound because a neighbour changed. Clicks must still report the item's current position.

Every list callback, whatever it reports, ends in `invalidateView(flowLayout)`. That function calls `removeAllViews()`, walks the whole `itemList`, inflates a binding per item, sets the variable and adds the root view. The callbacks receive `positionStart` and `itemCount`, but the bodies ignore both. The information needed for a smaller update is therefore already delivered and simply not used.

The cost is more than inflation time. A view that is recreated loses everything that lives only in the view: focus, pressed state, text typed into a field that is not bound back, or an animation in progress. If someone edits one chip and the list then gains another, the first chip is replaced under their finger although its item is untouched.

Inserted, removed and changed ranges can all be described the same way: at `positionStart`, some number of children goes away and some number comes in. An insertion is 0 out and `itemCount` in, a removal is `itemCount` out and 0 in, and a change is `itemCount` out and `itemCount` in. One helper, `updateRange`, with a removed count and an inserted count covers all three, so I don't need three slightly different routines. Building a single item's view moves into `createItemView`, which the full rebuild and the range update share, so a view is set up identically whichever path creates it.

For a changed range I considered keeping the view and only calling `setVariable` on its existing binding. That would save another inflation, but view state belonging to the old item could leak onto the new one, for instance half-typed text. Today a replaced item always gets a fresh view, and I want to keep that. Re-inflating just the changed range is the smaller step.

The position tag is the part that is easy to get wrong. When `onItemClick` is given, each view carries its index in `key_simple_grid_view_adapter_position`, taken from `childCount` at the moment the view is added. A full rebuild makes that index right every time. Once views survive an insertion or a removal, every child after the range has a stale index, so the range update has to write the tag again for those children. When as many views come in as go out, nothing shifts and the loop can be skipped. Without a click consumer there are no tags, so it is skipped then too. The item tag needs no refresh, because a surviving view still shows the same item.

Take a list of A, B and C with a click consumer, and insert X at index 1. The present code removes three views, inflates four and tags them 0 to 3. With the range update, the layout has 3 children, 0 go out and 1 comes in, which gives 4 and matches the list size. Only X is inflated and added at index 1, then B is retagged from 1 to 2 and C from 2 to 3. The views of A, B and C are the same objects as before, and a click on C reports position 3.

Replacing B with Y in the same three-item list shows the other shape. Today that also costs three inflations. Afterwards the sum is 3 minus 1 plus 1, which again matches the list size of 3, so the child at index 1 is removed and a view for Y goes in at index 1. A and C are left alone and their tags remain 0 and 2. Emptying the list, if it is reported as a removal of 0 to 3, simply takes out all three children.

A range update is only correct if the children were in step with the list beforehand, which a full rebuild never had to assume. I therefore compare the child count after the planned update with `itemList.size`, and also check that the removed range fits inside the current children. If either check fails, the code falls back to `invalidateView`. If the insertion of X were delivered twice, for example, the second call would see 4 children plus 1 against a list of 4 and rebuild, instead of showing X twice.

Those checks compare counts, not contents, so two limits remain. If the backing list is reordered without announcing it, the next unrelated insertion used to make the new order appear by accident, and now it doesn't. Likewise, a listener that modifies the list while a notification is still being delivered can leave a reported position out of date yet still in range. I accept both, since the list's notifications are the contract here, and tracking the displayed items separately would be a lot of machinery for a small adapter.

Moves and the general `onChanged` keep the full rebuild. `onChanged` carries no range at all. A move could be done by detaching and reinserting views, but it leaves the size unchanged, so a move delivered twice would pass the count check and be applied twice. Rebuilding is the safe answer for that case, and I leave a short comment there so that it reads as deliberate.

`DataBindingFlowLayoutUtils` creates the adapter from the layout, the collection, the two ids and `onItemClick`, and nothing about that call has to change. `FlowLayout` is probably an ordinary `ViewGroup`, so `removeViews`, `getChildAt` and `addView` with an index should behave as usual; if it overrides child handling, that still has to be checked. The closing `invalidate()` stays on both paths. The header comment promises a rebuild on every change, so it has to be reworded.

A test should hold on to the child views of a three-item list and assert identity after inserting at the front, in the middle and at the end, after removing one item and after replacing one. It should then click the children behind the affected range and check the reported position as well as the item. Further cases worth pinning down are clearing the list, a null `onItemClick`, and a child count that disagrees with the list, which must end in a complete rebuild with one view per item.

@@ -1,6 +1,8 @@
 /*
- * Fills a FlowLayout with one data-bound view per item and rebuilds every child whenever the list
- * changes. A list that is already observable is watched directly; any other collection is copied
+ * Fills a FlowLayout with one data-bound view per item and keeps the children in step with the
+ * list. When the list reports an inserted, removed or changed range, only the views of that range
+ * are replaced; any other change rebuilds every child.
+ * A list that is already observable is watched directly; any other collection is copied
  * into a new observable list. Each view gets the item through variableId. When onItemClick is
  * given, each view also stores its position and item as tags, and onClick reads them back. The
  * list callback is removed on detach and added again on attach, when the views are also rebuilt.
@@ -51,19 +53,20 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                invalidateView(flowLayout)
+                updateRange(flowLayout, positionStart, itemCount, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                invalidateView(flowLayout)
+                updateRange(flowLayout, positionStart, 0, itemCount)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move keeps the size, so the check in updateRange could not catch a mismatch.
                 invalidateView(flowLayout)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                invalidateView(flowLayout)
+                updateRange(flowLayout, positionStart, itemCount, 0)
             }
         }
         // Added at once so that the list is watched even before the layout is first attached.
@@ -83,22 +86,49 @@
     }
 
     private fun invalidateView(flowLayout: FlowLayout) {
-        // Every kind of change, even one changed item, discards and re-inflates all children.
+        // Discards and re-inflates all children.
         flowLayout.removeAllViews()
-        itemList.forEach { item ->
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, variableLayoutPair.layoutId, null, false)
-            binding.setVariable(variableLayoutPair.variableId, item)
-            val view: View = binding.root
-            onItemClick?.let {
-                // childCount before addView equals the item's index in the list.
-                view.setTag(R.id.key_simple_grid_view_adapter_position, flowLayout.childCount)
-                view.setTag(R.id.key_simple_grid_view_adapter_item, item)
-                view.setOnClickListener(this)
-            }
-            flowLayout.addView(view)
+        itemList.forEachIndexed { position, item ->
+            flowLayout.addView(createItemView(position, item))
         }
         // Asks for a redraw after the children are replaced.
         flowLayout.invalidate()
+    }
+
+    /**
+     * Replaces removedCount children at positionStart with views for insertedCount items of the
+     * list. The other children are kept.
+     */
+    private fun updateRange(flowLayout: FlowLayout, positionStart: Int, removedCount: Int, insertedCount: Int) {
+        val expectedCount = flowLayout.childCount - removedCount + insertedCount
+        // The children were not in step with the list, so the range cannot be trusted.
+        if (expectedCount != itemList.size || positionStart + removedCount > flowLayout.childCount) {
+            invalidateView(flowLayout)
+            return
+        }
+        flowLayout.removeViews(positionStart, removedCount)
+        for (position in positionStart until positionStart + insertedCount) {
+            flowLayout.addView(createItemView(position, itemList[position]), position)
+        }
+        // The children behind the range have shifted, so their stored positions are renewed.
+        if (onItemClick != null && removedCount != insertedCount) {
+            for (position in positionStart + insertedCount until flowLayout.childCount) {
+                flowLayout.getChildAt(position).setTag(R.id.key_simple_grid_view_adapter_position, position)
+            }
+        }
+        flowLayout.invalidate()
+    }
+
+    private fun createItemView(position: Int, item: T): View {
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, variableLayoutPair.layoutId, null, false)
+        binding.setVariable(variableLayoutPair.variableId, item)
+        val view: View = binding.root
+        onItemClick?.let {
+            view.setTag(R.id.key_simple_grid_view_adapter_position, position)
+            view.setTag(R.id.key_simple_grid_view_adapter_item, item)
+            view.setOnClickListener(this)
+        }
+        return view
     }
 
     override fun onClick(v: View) {
